The delivery response carries the server's rules for input fields: whether each is required, plus optional minimum and maximum lengths. Nothing in the response applies those rules. Every screen that collects a recipient email, an agreement or a gate field has to read the limits itself and remember that either limit may be absent. The checks will then drift apart between screens. The response should be able to tell whether an entered value satisfies a field's rules, why it fails if it does, and which fields in a set of entered values fail. Field lookups should stay case-insensitive, as they are today.

Today `Field` is a passive holder. It has boxed `min_length` and `max_length`, a name, a `required` flag and a label. `Data.get_field` finds a field by name ignoring case, and `get_field_email` and `get_field_ww_agreement` are fixed-name shortcuts over it. That is as far as the response goes. It hands out the rules but never applies them, so "does this value satisfy the server's rules" is left to whoever holds the `Field`.

That matters because the program uses `Field` from more than one place. The delivery activity pulls the email and worldwide-agreement fields through the shortcuts. A payment card view iterates a gate's `Field[]` and keeps a `Field` as a view tag. Each of them probably has to compare lengths on its own. Each has to handle null limits, and each has to decide what to do with blank input and whitespace. Whatever they do now, nothing guarantees they agree. The natural home for the rule is the class that describes it.

I want two levels. At the field level, a `check(String value)` on `Field` returns a small result code. An `is_valid(String)` wrapper sits on top of it. I prefer a code over a boolean because a screen needs to tell "you left it empty" apart from "too short" and "too long" when it shows a hint. Returning message text from here would be wrong. The response has no strings of its own apart from server-sent labels and messages, and user-facing wording belongs to the UI. So I add four int constants on `Field`: `CHECK_OK`, `CHECK_REQUIRED`, `CHECK_TOO_SHORT` and `CHECK_TOO_LONG`. Plain static final ints suit the style of this file better than an enum. They also do not touch the serialized form, because statics are not part of instance state.

The order of the rules inside `check` is the real design decision. A null value counts as empty. Otherwise I trim the value and measure the trimmed length, so padding with spaces cannot satisfy a minimum. An empty result yields `CHECK_REQUIRED` when `required` is true and `CHECK_OK` otherwise. The second half matters: an optional field with a minimum length must still be allowed to stay blank. A non-empty value is compared against `min_length` and then `max_length`, and each comparison is skipped when that bound is null. The existing comment on the limits says either one can be null when no limit is given, so I extend that comment to say the check skips a missing bound.

Two examples. Take a field built as `Field(3, 10, "recipient_email", true, ...)`. For the value "  ab ", `check` trims to "ab", whose length 2 is below 3, so it returns `CHECK_TOO_SHORT`. For null it returns `CHECK_REQUIRED`. Now take `Field(5, null, "comment", false, ...)`. The value "" gives `CHECK_OK` because the field is optional and blank. The value "abcd" gives `CHECK_TOO_SHORT`. A value of any length above 4 passes, because there is no maximum. Under the present code none of these results exist. The caller only gets the raw numbers 3, 10 and 5 and has to reach the same conclusions itself.

At the response level, `Data` gets a way to validate a whole set of entered values. I take a `Map<String,String>` from field name to value. `get_invalid_fields` walks `options.fields` in server order and returns every field whose value fails. `is_valid(Map)` is the convenience over it. I return a list rather than a single boolean so a screen can mark each offending input. The list is never null. It is empty when everything passes, or when options or its list is missing, mirroring how `get_field` treats a missing options block as "nothing there".

Key matching needs care. `get_field` compares names with `equalsIgnoreCase`, so a caller that types "Recipient_Email" finds the field. Validation by map must behave the same, or the two entry points would disagree. A small private static `find_value` helper first tries an exact `get`, which is the common case and cheap. It then falls back to scanning the entries with `equalsIgnoreCase`. A field with no entry counts as empty, so a missing required field is reported rather than silently passing. A null map or a null field name also yields null, so nothing blows up on a field the server sent without a name.

I also add `check_field(String name, String value)` on `Data` for the single-value case the activity needs, for example the email input. It goes through `get_field`, so it inherits the case-insensitive lookup. When the server sends no such field it returns `CHECK_OK`, since there is no rule to break. That keeps it consistent with the shortcuts returning null for an absent field. The name must be non-null whenever fields exist, as with `get_field`, because that method calls `equalsIgnoreCase` on it. I document this rather than change `get_field`'s behaviour.

I considered putting the map walk on `Options` instead, since it owns the list. But the file's header comment states that callers go through `Data` for field rules, and `get_field` already lives there. Keeping validation next to it keeps one entry point. I also considered validating inside the `Field` constructor, or normalising limits there. That would change what the server data means, for example by turning a null limit into zero. It would also risk the Gson-style deserialization that the network layer probably relies on. So I leave the fields and constructor untouched.

Nothing existing changes shape. `get_field`, both shortcuts, the constructors, the public final fields and `Variant`/`Delivery` are untouched. The code that builds `Gate` with a `Field[]`, iterates variants or reads the shortcuts compiles and behaves as before. The new methods only read state, so the classes stay immutable. I need `java.util.Map` and `java.util.ArrayList` imports next to the existing `List` import. The header comment currently says callers reach the rules only through `get_field` and its shortcuts, and I extend it to mention the new checking entry points so it stays true.

On Android's Java level I avoid lambdas and streams and use plain for-each loops with braces, as `get_field` does. I keep the snake_case method names and the brace placement of the surrounding code. The boxed `Integer` comparisons auto-unbox only after the null checks, so a missing limit can never throw.

A test should pin the ordering and the edge cases. A null and a whitespace-only value on a required field both give `CHECK_REQUIRED`. A blank value on an optional field with a minimum gives `CHECK_OK`. Values exactly at `min_length` and at `max_length` pass, and one character outside either bound fails with the right code. Null bounds are skipped. Surrounding spaces do not count toward length.

For `Data`, the tests should cover a map keyed with different letter case, a required field absent from the map, a null options block giving an empty list, and `check_field` on an unknown name giving `CHECK_OK`. The order of fields in `get_invalid_fields` should match the server's list order.

@@ -3,12 +3,15 @@
  * carries the cart extra. Data groups three parts: Delivery with the delivery variants and server
  * messages, the delivery offices, and Options with the rules for input fields. Callers reach the
  * field rules through Data.get_field and its two shortcuts rather than walking the options list
- * themselves.
+ * themselves, and can check entered values against those rules through Field.check and
+ * Data.get_invalid_fields instead of reading the limits by hand.
  */
 package com.galrotia.nlstore.module.delivery2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryTypesResponse
 	extends CartResponse
@@ -66,7 +69,16 @@
 		implements Serializable
 	{
 		/**
-		 * Both length limits are boxed, so either one can be null when no limit is given.
+		 * Results of check: the value passes, a required field is empty, or the trimmed value is
+		 * shorter than min_length or longer than max_length.
+		 */
+		public static final int CHECK_OK = 0;
+		public static final int CHECK_REQUIRED = 1;
+		public static final int CHECK_TOO_SHORT = 2;
+		public static final int CHECK_TOO_LONG = 3;
+		/**
+		 * Both length limits are boxed, so either one can be null when no limit is given; check then
+		 * skips that bound.
 		 */
 		public final	Integer	min_length;
 		public final	Integer	max_length;
@@ -80,6 +92,26 @@
 			this.required = required;
 			this.label = label;
 		}
+		/**
+		 * Checks a value the user entered against this field's rules. Surrounding whitespace is
+		 * ignored and a null value counts as empty. An empty value is accepted for a field that is
+		 * not required whatever its limits say, so an optional field may be left blank.
+		 */
+		public int check(String value){
+			if (value==null)
+				return required ? CHECK_REQUIRED : CHECK_OK;
+			String trimmed = value.trim();
+			if (trimmed.length()==0)
+				return required ? CHECK_REQUIRED : CHECK_OK;
+			if (min_length!=null && trimmed.length()<min_length)
+				return CHECK_TOO_SHORT;
+			if (max_length!=null && trimmed.length()>max_length)
+				return CHECK_TOO_LONG;
+			return CHECK_OK;
+		}
+		public boolean is_valid(String value){
+			return check(value)==CHECK_OK;
+		}
 	}  
 
 	public static class Options
@@ -126,6 +158,44 @@
 		public Field get_field_ww_agreement(){
 			return get_field("worldwide_agreement");
 		}
+		/**
+		 * Checks one value against the field with the given name. When the server sends no such
+		 * field there is no rule to break, so Field.CHECK_OK comes back. The name follows the same
+		 * rule as in get_field.
+		 */
+		public int check_field(String name,String value){
+			Field fld = get_field(name);
+			return fld==null ? Field.CHECK_OK : fld.check(value);
+		}
+		/**
+		 * Returns, in server order, every field whose value in values breaks its rules. Keys are
+		 * matched to field names ignoring case, as in get_field, and a field with no entry counts
+		 * as empty. The list is empty, never null, when all values pass or no fields exist.
+		 */
+		public List<Field> get_invalid_fields(Map<String,String> values){
+			List<Field> invalid = new ArrayList<Field>();
+			if (options!=null && options.fields!=null)
+				for(Field fld:options.fields){
+					if (!fld.is_valid(find_value(values,fld.name))){
+						invalid.add(fld);
+					}
+				}
+			return invalid;
+		}
+		public boolean is_valid(Map<String,String> values){
+			return get_invalid_fields(values).isEmpty();
+		}
+		private static String find_value(Map<String,String> values,String name){
+			if (values==null || name==null) return null;
+			String exact = values.get(name);
+			if (exact!=null) return exact;
+			for(Map.Entry<String,String> entry:values.entrySet()){
+				if (name.equalsIgnoreCase(entry.getKey())){
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	public final Data data;
